The Wi-Fi page of a place approval only ever gains access points while its view lives. If a photo is marked as passed between two visits, its access points stay in the list and are still handed to the rest of the screen, although passed photos are meant to be left out. Each visit should show and share exactly what the approval and its non-passed photos hold at that moment. The selected access point must stay selected while it is still listed, and be forgotten once it is not. The scroll position should survive a revisit or a rebuilt view.

The page is filled in refreshWifiList, which onHide calls. It hands the approval's own WIFI_LIST to the adapter, then the WIFI_LIST of each of IMG_1 to IMG_4 that is not null and not passed, then publishes the adapter's list to the view model and notifies the adapter. The isPass() test decides what goes in on this particular run. Nothing in the method takes anything out.

That is the root of the problem. The adapter is created in refreshUi, as its comment says, and every later refresh adds to that same object. A photo that is not passed on the first visit contributes its access points. If it is passed by the second visit, the condition merely skips adding them again, and what went in earlier stays. The screen and the view model then both carry entries that the method's own rule excludes.

A small case shows it. Say the approval's own list holds A, IMG_1 holds B and IMG_2 holds C, with neither photo passed and the other two null. The first refresh adds A, B and C. Now IMG_1 becomes passed and the page is selected again. The present lines add A, skip B and add C, so B is still there from before and is published again. A new adapter filled under the same conditions receives A and C only, and that is what the list shows and what the view model gets.

The same accumulation means A and C are offered to the adapter a second time. Whether they then appear twice depends on how addApList merges, and the existing comment calls the result a merged list, so it probably drops repeats. I don't want the page to rest on that. Starting from an empty adapter settles the question, since each source is added once per refresh whatever the merge rule is.

The obvious alternative is to empty the existing adapter before refilling it. This class only ever adds to it, selects in it, reads its list and notifies it, and clearing the list that getApList returns would be a poor substitute. That object has already been handed to the view model, so emptying it would briefly pull entries from under whoever reads them, and it may not even be the adapter's own storage. A new WifiAdapter built with the same context, listener and mode needs nothing from the adapter that it doesn't already offer.

I fill the new adapter completely before anything else sees it. The collecting moves into its own method that takes the adapter as a parameter, keeping the same sources, the same order and the same conditions. Only then does the wifiAdapter field move over, the view model receive the list and the RecyclerView get the new adapter. The notification at the end stays, because the list view is a custom class and may have an observer that expects it.

Replacing the adapter has two costs for the person using the page, and both have to be paid back in the same piece of work. The first is the selection. A tap on the connect button calls selectAp on the current adapter, so a new adapter probably knows nothing about it. I therefore remember the tapped ApData in the fragment and select it again in the new adapter before the list is published and shown.

Reselecting must not revive something that has left the list. With B selected in the example above, the second refresh yields A and C, the contains check fails and the remembered selection is set back to null. With C selected, the check succeeds and C is selected again. I clear the stale choice instead of keeping it in reserve, since a selection that silently comes back when a photo changes status once more would be surprising. A null tag needs no special handling: it still reaches selectAp as it does now, and the fragment simply remembers no selection.

Two assumptions about the adapter remain to be checked. The contains check relies on the list holding the same ApData objects that end up as button tags, or on ApData comparing sensibly, which is probably so. Calling selectAp once on a new adapter must also mean "this one is selected". The connect button's handler suggests that, but if the method toggled or started something beyond marking the row, the replay would have to be reconsidered.

The second cost is the scroll position. At present the adapter stays attached across a refresh, so the list has no reason to jump. Attaching a different adapter makes LinearLayoutManager lay out from the top. Its own onSaveInstanceState and onRestoreInstanceState carry the anchor row and its offset, so I take that state just before the swap and give it back after the notification. If the reader has row 12 at the top of a long list and nothing changes in the approval, row 12 is at the top again after the refresh. On the very first visit there are no rows and no remembered state, so the list starts at the top as usual.

Once the position is remembered in the fragment, it can also cover a rebuilt view at little cost. refreshUi looks up the views anew through initViews, so I read the position from the old list just before that call. The adapter created there is empty until the page is next selected, and reading a position from an empty list would overwrite the useful one. The helper therefore leaves the remembered state alone when the adapter has no items, and does nothing at all before the first list exists.

The remembered position is an index, not an access point. If a passed photo's rows sat above the anchor, the same index now shows a later entry. When the index lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top. Following one particular access point through the change would need knowledge of how the adapter maps its list to rows, and I don't think the gain justifies that.

For the rest of the program little moves. refreshWifiList keeps its name and signature, and the fragments that put this page in their pager, CompletePlaceMainFragment and PendingPlaceMainFragment, still create it through newInstance with the approval and the mode. What does change is that wifiAdapter refers to a different object after each refresh. Code that reads the public field when it needs it is fine, while code that stores the adapter would keep a detached one, so the field's comment has to say so.

A test should pin the A, B, C case first: refresh, mark IMG_1 as passed, refresh again, and expect A and C in both the adapter and the view model. Next come the two selection outcomes, C staying selected and B being forgotten, including that B does not become selected again if IMG_1 later returns to not passed. For the position, I would scroll down, refresh with unchanged data and compare the first visible row, then repeat it with refreshUi between the two fills. Two refreshes in a row on unchanged data should also leave the published entries the same.

@@ -1,14 +1,16 @@
 /*
  * Lists the Wi-Fi access points recorded for a place approval. refreshUi builds a vertical list
  * with a WifiAdapter that uses this fragment as its click listener, and gets a PhotoViewModel from
- * the host activity. When the pager selects this page it calls onHide, which fills the adapter
- * from the approval and its non-passed images, then publishes the adapter's list to the view
- * model. A tap on a connect button selects the access point stored in that button's tag.
+ * the host activity. When the pager selects this page it calls onHide, which fills a new adapter
+ * from the approval and its non-passed images, publishes its list to the view model and shows it
+ * in place of the previous one. A tap on a connect button selects the access point stored in that
+ * button's tag. The selection and the scroll position carry over when the adapter is replaced.
  */
 package me.obteno.io.architecture.approval.place;
 
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,13 +36,25 @@
 public class ApprovalPlaceWiFiFragment extends Hilt_ApprovalPlaceWiFiFragment implements View.OnClickListener {
 
     /**
-     * Created in refreshUi; refreshWifiList and onClick use it, so both depend on refreshUi having
-     * run first.
+     * Created empty in refreshUi and replaced by a filled one in every refreshWifiList, so read
+     * this field again after a refresh instead of keeping the adapter. refreshWifiList and onClick
+     * both depend on refreshUi having run first.
      */
     public WifiAdapter wifiAdapter;
     public ImageView topButton;
     public IRecyclerView wifiList;
     public PhotoViewModel viewModel;
+
+    /**
+     * The access point tapped last, or null if there is none or it has left the list. Kept here
+     * because the adapter is replaced on every refresh.
+     */
+    private ApData selectedAp;
+
+    /**
+     * Scroll position of the last filled list, or null before the first one.
+     */
+    private Parcelable listState;
 
     /**
      * Stores only the approval and mode; initContent finishes the activity if either is missing.
@@ -57,6 +71,8 @@
     @Override
     public void refreshUi() {
         super.refreshUi();
+        // initViews may replace wifiList, so the position is read from the old list first.
+        rememberScrollPosition();
         initViews(rootView);
         // The view model is scoped to the host activity rather than this fragment, so the access
         // point list set below reaches the presenter, which reads it from the same activity.
@@ -101,6 +117,8 @@
         // carries an ApData tag to select.
         if (view.getId() == R.id.imageButton_wifi_connect) {
             ApData data = (ApData) view.getTag();
+            // Remembered so that the next refresh can select it again in the new adapter.
+            selectedAp = data;
             wifiAdapter.selectAp(data);
         }
     }
@@ -111,32 +129,76 @@
     }
 
     /**
-     * Collects access points from the approval's own list and from up to four images: IMG_1 to
-     * IMG_4, skipping any that are null or for which isPass() returns true.
+     * Rebuilds the list from the approval as it stands now. The entries go into a new adapter, so
+     * those of an image that has been passed since the last refresh do not linger.
      */
     public final void refreshWifiList() {
-        wifiAdapter.addApList(approvalData.WIFI_LIST);
-
-        if (approvalData.IMG_1 != null && !approvalData.IMG_1.isPass()) {
-            wifiAdapter.addApList(approvalData.IMG_1.WIFI_LIST);
-        }
-
-        if (approvalData.IMG_2 != null && !approvalData.IMG_2.isPass()) {
-            wifiAdapter.addApList(approvalData.IMG_2.WIFI_LIST);
-        }
-
-        if (approvalData.IMG_3 != null && !approvalData.IMG_3.isPass()) {
-            wifiAdapter.addApList(approvalData.IMG_3.WIFI_LIST);
-        }
-
-        if (approvalData.IMG_4 != null && !approvalData.IMG_4.isPass()) {
-            wifiAdapter.addApList(approvalData.IMG_4.WIFI_LIST);
-        }
+        rememberScrollPosition();
+
+        WifiAdapter adapter = new WifiAdapter(context, this, mode);
+        collectAccessPoints(adapter);
+        restoreSelection(adapter);
+        wifiAdapter = adapter;
+
         // The view model receives the adapter's merged list, so readers of PhotoViewModel see the
         // same entries as the screen.
         viewModel.setApList(wifiAdapter.getApList());
-        // Notified after all additions, so the list redraws once for the whole batch.
+        wifiList.setAdapter(wifiAdapter);
+        // Notified after the swap, so anything observing the list's adapter learns of the entries.
         wifiAdapter.notifyDataSetChanged();
+
+        if (listState != null) {
+            wifiList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Collects access points from the approval's own list and from up to four images: IMG_1 to
+     * IMG_4, skipping any that are null or for which isPass() returns true.
+     */
+    private void collectAccessPoints(WifiAdapter adapter) {
+        adapter.addApList(approvalData.WIFI_LIST);
+
+        if (approvalData.IMG_1 != null && !approvalData.IMG_1.isPass()) {
+            adapter.addApList(approvalData.IMG_1.WIFI_LIST);
+        }
+
+        if (approvalData.IMG_2 != null && !approvalData.IMG_2.isPass()) {
+            adapter.addApList(approvalData.IMG_2.WIFI_LIST);
+        }
+
+        if (approvalData.IMG_3 != null && !approvalData.IMG_3.isPass()) {
+            adapter.addApList(approvalData.IMG_3.WIFI_LIST);
+        }
+
+        if (approvalData.IMG_4 != null && !approvalData.IMG_4.isPass()) {
+            adapter.addApList(approvalData.IMG_4.WIFI_LIST);
+        }
+    }
+
+    /**
+     * Selects the remembered access point in the new adapter, or forgets it if it is not listed
+     * any more.
+     */
+    private void restoreSelection(WifiAdapter adapter) {
+        if (selectedAp == null) {
+            return;
+        }
+
+        if (adapter.getApList().contains(selectedAp)) {
+            adapter.selectAp(selectedAp);
+        } else {
+            selectedAp = null;
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // An empty list has no position worth keeping; the one remembered earlier stays.
+        if (wifiList == null || wifiAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        listState = wifiList.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
